Provider lookups in the payment settings do more work than they need on paths that run often. Resolving a provider by name walks every provider, parsing each key and looking it up again, on every call. The payment code does this on every order just to check for one named provider. Building the list of request codes looks the provider up again for every code. Every lookup of an unknown id creates a fresh empty object. These lookups should cost about the same as a single map access. Results, including which id wins a duplicate name and which inputs fail, must stay exactly as they are today.

The class keeps two JSON objects from the settings and answers every question by reaching into them again. That is fine for the class-name getters. It is wasteful in three places that run repeatedly. The payment code calls getProviderByName("PayOrder_Diandian") to decide how to treat a provider, which probably happens per order. The lifecycle getters such as getOnResumeClassName and getOnPauseClassName run on every resume and pause. getRequestCodeList is probably consulted whenever an activity result comes back.

getProviderByName is the worst of these. It iterates mProviders.keys(), calls Integer.parseInt on every key, and calls getProvider(id). That turns the int back into a string with String.valueOf and does another optJSONObject, then optString("name"). A miss touches every provider. Take providers {"3":{"name":"A"},"7":{"name":"A"}}. Asking for "B" parses two keys and does two extra lookups before returning NO_PROVIDER. Asking for "A" returns 3 after one round. Nothing about the answer changes between calls unless load runs again, so the scan repeats work whose result is fixed at load time.

I want to build a name-to-id map once in load. It has to reproduce the current semantics exactly, and those are subtle. The first provider whose name matches wins, in key order. So the index has to walk the keys in the same order and only put a name that is not already present. The name comes from getProvider(id).optString("name"), which gives "" for a provider with no name or with a non-object value. Today getProviderByName("") therefore finds the first unnamed provider, and the index has to record "" the same way. optString also turns non-string values into their text form, so I keep using optString rather than anything stricter.

The id stored is the parsed int, not the key string. A key like "007" parses to 7, and getProvider(7) then looks up "7", not "007". That is odd, but it is what the scan does today, so the index does exactly the same: it parses, then reads the name through getProvider.

The hard edge is a key that is not a decimal id. The comment says every key must be decimal, and the scan throws NumberFormatException when it reaches such a key. It throws only if no match came before that key. If I parsed every key strictly in load, load itself would start throwing, and names that resolve today would stop resolving. So the indexing catches the failure, stops at that key, and records that the index is incomplete. Every match the scan could return before reaching the bad key is then in the map. In getProviderByName a hit returns at once. A miss with a complete index returns NO_PROVIDER. A miss with an incomplete index falls back to the original loop, which throws at the bad key just as it does now.

A null name needs the same care. Today name.equals throws NullPointerException as soon as the scan parses a decimal key, and returns NO_PROVIDER when there are no providers. A HashMap get(null) would just return null. So for a null name I skip the index and let the original scan run, which keeps both outcomes.

I considered the simpler alternative of building the index lazily on the first getProviderByName call. Any full pass over the keys would throw on a bad key even when the wanted name sits earlier. Lazily building an index also adds a check-then-build race on a shared singleton. Doing it in load keeps it next to the assignment it depends on. It also keeps the rule that loading again replaces rather than merges, because the map and the completeness flag are built into locals and swapped in together. One consequence is new: if someone mutates the JSONObject after handing it to load, the name index does not follow. Loading again is already the documented way to replace settings, and the activity probably loads once, so I accept that and say so in the comment.

getProvider allocates a new JSONObject for every unknown id. Every getter goes through it, and unknown ids are normal: NO_PROVIDER, -1, is the default for providerLogin and providerExit, so lookups with -1 are expected. The empty object is only ever read through optString and optInt, and getProvider is private, so a single static empty instance is safe and removes the allocation.

getRequestCodeList calls getRequestCodeAmount in the loop condition, so every iteration repeats the whole getProvider lookup. With requestCode 100 and requestCodeAmount 2, the current code does one lookup for the first code plus three for the condition checks, four in total, and returns [100, 101]. I want to fetch the provider once and read both numbers from it. The list is then sized up front. The amount is clamped to zero before it becomes the capacity, because ArrayList rejects a negative capacity, while today a negative amount just gives an empty list. With the clamp, -3 still yields an empty list and 2 still yields [100, 101]. A missing provider still yields an empty list, since optInt gives 0. An absurdly large amount exhausts memory either way, so sizing up front does not make anything newly fail in practice.

Beyond these methods the class needs imports for HashMap and Map, two new fields for the index and its completeness flag, and a private indexing method called at the end of load. No public signature changes, NO_PROVIDER keeps its value, and toIntArray and the type lookups are untouched, so CommonSettings and PayOrderManager compile and behave as before.

A test should pin down the equivalences. Duplicate names resolve to the first key in iteration order. An unnamed provider is found by "". A name missing from a fully decimal map gives -1. Keys {"3":{"name":"A"},"x":{}} must still give 3 for "A" and still throw NumberFormatException for "B". A null name must throw with providers present and give -1 with none. Loading a second time must forget the earlier names. For request codes, 100 with 2 gives [100, 101], and both a negative amount and an unknown id give an empty list.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each provider's name, classes, request codes and servers, and the provider lists by type, read
@@ -24,8 +26,15 @@
 	
 	private static final PaymentSetting sSharedInstance = new PaymentSetting();
 	
+	/** Stands in for an unknown provider; it is only ever read, never written. */
+	private static final JSONObject EMPTY_PROVIDER = new JSONObject();
+	
 	private JSONObject mProviders = new JSONObject();
 	private JSONObject mProviderTypes = new JSONObject();
+	/** The id of the first provider with each name, in the order the keys were met at load. */
+	private Map<String, Integer> mProviderIdsByName = new HashMap<String, Integer>();
+	/** False when a key that is not a decimal id stopped the indexing of names. */
+	private boolean mAllNamesIndexed = true;
 	
 	public static PaymentSetting getSharedInstance() {
 		return sSharedInstance;
@@ -40,6 +49,34 @@
 		JSONObject providerTypes = settings.optJSONObject("providerTypes");
 		mProviders = providers != null ? providers : new JSONObject();
 		mProviderTypes = providerTypes != null ? providerTypes : new JSONObject();
+		indexProviderNames();
+	}
+	
+	/**
+	 * Walks the providers once, in the order the JSON object yields its keys, and remembers the
+	 * first id for each name. Indexing stops at the first key that is not a decimal id, so that
+	 * getProviderByName can still fail on that key exactly as a plain scan would. The index
+	 * reflects the settings as they were at load; changes made to them later need another load.
+	 */
+	private void indexProviderNames() {
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		boolean allIndexed = true;
+		Iterator<String> keys = mProviders.keys();
+		while (keys.hasNext()) {
+			int id;
+			try {
+				id = Integer.parseInt(keys.next());
+			} catch (NumberFormatException e) {
+				allIndexed = false;
+				break;
+			}
+			String name = getProvider(id).optString("name");
+			if (!idsByName.containsKey(name)) {
+				idsByName.put(name, id);
+			}
+		}
+		mProviderIdsByName = idsByName;
+		mAllNamesIndexed = allIndexed;
 	}
 	
 	/**
@@ -56,7 +93,7 @@
 	
 	private JSONObject getProvider(int providerId) {
 		JSONObject provider = mProviders.optJSONObject(String.valueOf(providerId));
-		return provider != null ? provider : new JSONObject();
+		return provider != null ? provider : EMPTY_PROVIDER;
 	}
 	
 	private String getString(int providerId, String key) {
@@ -71,6 +108,18 @@
 	}
 	
 	public int getProviderByName(String name) {
+		// The index answers every name that the scan below would match. Only a null name, or a
+		// miss when indexing stopped at a key that is not a decimal id, falls through to the
+		// scan, which then fails just as it always has.
+		if (name != null) {
+			Integer indexed = mProviderIdsByName.get(name);
+			if (indexed != null) {
+				return indexed;
+			}
+			if (mAllNamesIndexed) {
+				return NO_PROVIDER;
+			}
+		}
 		// Every key must be a decimal id, because each is parsed with Integer.parseInt. The first
 		// provider whose "name" matches wins, in the order the JSON object yields its keys.
 		Iterator<String> ids = mProviders.keys();
@@ -142,11 +191,14 @@
 	}
 	
 	public List<Integer> getRequestCodeList(int providerId) {
-		List<Integer> codes = new ArrayList<Integer>();
 		// With requestCode 100 and requestCodeAmount 2, the loop adds 100 and 101. An amount that
-		// is 0, missing or negative gives an empty list.
-		int first = getRequestCode(providerId);
-		for (int i = 0; i < getRequestCodeAmount(providerId); i++) {
+		// is 0, missing or negative gives an empty list. Both numbers come from a single lookup
+		// of the provider rather than one lookup per code.
+		JSONObject provider = getProvider(providerId);
+		int first = provider.optInt("requestCode");
+		int amount = Math.max(provider.optInt("requestCodeAmount"), 0);
+		List<Integer> codes = new ArrayList<Integer>(amount);
+		for (int i = 0; i < amount; i++) {
 			codes.add(first + i);
 		}
 		return codes;
